Banners carry a start and an end time, but the entity only hands them back as raw text, so nothing can tell whether an activity is currently running without each screen parsing and comparing the times itself. Expired or not-yet-started activities therefore can't be filtered out consistently on the home banner or the activity list. I'd like the banner to answer whether it is active at a given moment, with both ends inclusive. The caller should supply the time format. Missing or unreadable times should simply not restrict that side.

Today the banner entity is a plain Gson target. StartTime and EndTime are String fields with getters and setters, and the comment on them says outright that no parsing, ordering or comparison with the current time happens in this class. That is accurate, and it is the gap. Anything that wants to hide a finished activity has to take both strings, pick a format, parse them, handle nulls and failures, and compare against now. The screens that use banners, the activity list, the main content page and the banner widget, only read title, description, picture, URL and share fields. So probably nobody does this check at all, and expired activities keep showing.

The natural home for "is this banner live right now" is the banner itself, because it owns both times. I want one question the caller can ask with a moment in hand: is the banner active at that moment? I also want the parsed start and end available separately, because a screen may want to show "starts on" or "ends on" text.

The text alone does not say what layout the server uses for these times, and I do not want to bake in a guessed pattern. So the caller passes a java.text.DateFormat. This keeps the entity free of any assumption about the wire format. It also lets the caller decide about time zone and leniency. SimpleDateFormat is lenient by default, so a caller that wants strict matching can call setLenient(false) before passing it in. A DateFormat is not thread-safe, so taking it as a parameter rather than holding a shared static instance avoids that problem here as well. I also deliberately avoid Android's TextUtils, because this class is plain Java with only Gson and java.io imports. An emptiness check via trim().length() keeps it that way.

Rules for odd input come next. A missing key leaves the field null, and the server may also send an empty string. Both mean "no limit on that side". I treat text that does not parse the same way, rather than throwing. The alternatives are hiding the banner or crashing a list render, and both seem worse than showing it. So the parsing helper returns null for null, blank or unparseable text, and the two public date getters pass that null through. Their doc comments say so, so a caller of getStartDate knows null covers all three cases. One subtlety: DateFormat.parse(String) reads from the start of the text and may ignore trailing characters. I trim surrounding whitespace before parsing and leave that behaviour as the format's own.

Both bounds are inclusive. If now is before the start, the banner is not active. If now is after the end, it is not active. Equal to either bound counts as active. A banner with neither time is always active, which matches how everything behaves today when nobody checks.

Take an example with StartTime "2016-05-01 00:00:00" and EndTime "2016-05-31 23:59:59", and a caller format of "yyyy-MM-dd HH:mm:ss". For a moment of 2016-06-02 12:00, the present code offers nothing; the caller gets back two strings and the banner shows. With the new method the end parses to 31 May 23:59:59, now is after it, and the answer is false. For 2016-05-10 the answer is true. If EndTime is "" or null, the same June moment gives true, because only the start limits it. If StartTime is "soon", it is treated as unbounded, and the result depends only on the end.

Nothing existing changes. The fields, their @SerializedName keys and all getters and setters stay as they are. Gson only looks at fields, so the JSON mapping is unaffected. The new methods add no state, and the helper is private and static. The one side effect I can think of is that the default serialVersionUID of a Serializable class is computed partly from its non-private methods, so it will differ from the current build's. The banner probably travels only within the running app, for example between screens, so this should not matter, but it is worth a quick check that no serialized banners are persisted across app versions.

Comments need mending. The field comment on the times claims nothing compares them with the current time, and that becomes false. I will reword it to say the text is kept as received and that the caller supplies the format when dates are needed, pointing at the new check. The class header still says the times are held as strings, which stays true. The imports gain DateFormat, ParseException and Date.

A test should pin down several cases. A moment inside the window, before the start, and after the end give true, false and false. Moments exactly equal to the start and to the end give true. Null, empty and whitespace-only times leave that side unbounded. An unparseable time is treated as unbounded rather than throwing. getStartDate and getEndDate return null in exactly those same cases.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * A banner or activity shown on the home page and the activity list.
@@ -43,8 +46,9 @@
     @SerializedName("ShareUrl")
     private String shareUrl;
     /**
-     * Times stay as text; no parsing, ordering or comparison with the current time happens in this
-     * class.
+     * Times are kept as text exactly as received. The caller supplies the format when it needs
+     * them as dates, since the text alone does not say how it is laid out; see
+     * {@link #isActiveAt(Date, DateFormat)}.
      */
     @SerializedName("StartTime")
     private String startTime;
@@ -131,6 +135,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses StartTime with the given format.
+     *
+     * @return the start as a date, or null if StartTime is missing, empty or does not match the
+     * format
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -138,4 +152,39 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Parses EndTime with the given format.
+     *
+     * @return the end as a date, or null if EndTime is missing, empty or does not match the
+     * format
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the banner's start and end times, both ends
+     * included. A time that is missing, empty or does not match the format places no limit on
+     * that side, so a banner without times is always active.
+     */
+    public boolean isActiveAt(Date now, DateFormat format) {
+        Date start = getStartDate(format);
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = getEndDate(format);
+        return end == null || !now.after(end);
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
